The push popup leaves almost no trail in the log. The only line it writes is the bare link value. It says nothing when it closes itself because a link or the extras are missing. It also says nothing when the user dismisses, backs out or follows the link. If the popup flag seems stuck, or a message is dropped or shown blank, the log cannot tell us which way the popup was opened or closed. We want each entry, exit and lifecycle step logged with its reason and level, without changing what the popup does or which path clears the flag.

Today the popup logs exactly once. That happens inside the branch where both the extras bundle and the link are present, and it writes targetLinkValue at INFO with no surrounding words, so a line in the log is just a path with nothing saying where it came from. Every other route through the activity is silent. These are the else branch that clears the flag and finishes, the dismiss button, the back key, the action button that hands off to MainActivity, and the resume and pause reports to AppStatus.

That silence matters because of how this popup works with MessagingService. While the popup flag is set, new in-app messages are dropped. Only some exits clear the flag: the dismiss button, onBackPressed and the else branch in onCreate. The action button deliberately leaves it set for MainActivity to clear. If a message goes missing, the first question is which of these paths last ran. Nothing in the log answers it now.

The else branch is the weakest spot. It has two different causes folded into one condition: getIntent().getExtras() returned null, or the bundle exists but has no value under MessagingService.TARGET_LINK_KEYNAME. The first points at an intent built without extras. The second points at a message whose link key is misspelled or absent. I want these logged separately at WARN. In the second case I also want the keys the bundle actually holds.

For that I add a small private static helper that renders the extras as their key set, or "none" for a null bundle. I list keys only, not values. That keeps message bodies out of the log and is still enough to spot a misnamed key. Bundle.keySet() is part of the same Android API the file already uses. Set.toString() gives the familiar bracketed list, so no new import is needed. I call the same helper once at the top of onCreate, together with whether savedInstanceState is non-null, so a recreated popup is distinguishable from a fresh one.

Take an intent carrying new_msg and new_title but no link. Today onCreate takes the else branch, clears the flag and finishes with nothing logged. With the new lines it first writes a DEBUG line with restored=false and extras=[new_msg, new_title], in whatever order the bundle yields the keys. Then it writes a WARN saying the extras have no entry under the link key's name and that the popup is clearing the flag and closing, with the same key list. With a link of "news/42", the old single INFO line reads "news/42". The new one reads "Showing popup for link: news/42".

Inside the showing branch, a missing title or message is the other quiet failure. The TextView still gets setText with null, which shows nothing, so the popup appears with an empty heading or body. I add a WARN for each when getString returns null. I keep the setText calls exactly as they are. This change should only report, not alter what the user sees.

Each exit gets one line saying what happens to the flag. Dismiss and back press log at INFO that they clear it and close. The action button logs, before the AppStatus.activityResumed call, that it opens the link in MainActivity and leaves the flag for MainActivity to clear. That last line is the one most worth having, because it is the path where the flag is intentionally left set. The comment above it still holds as written.

For the lifecycle, onResume and onPause get DEBUG lines saying they report to AppStatus. onPause also includes isFinishing(), so a pause that leads to a close can be told apart from one caused by another window. I also add an onDestroy that logs a WARN only when the activity is destroyed without finishing, then calls super. In that case none of the clearing paths ran in this instance, and it is probably a recreation for a configuration change. onDestroy does nothing else, so behaviour stays the same.

I considered switching to the Log.d and Log.w shortcuts. The file already uses Log.println with an explicit level, so I stay with that form and pass Log.DEBUG, Log.INFO and Log.WARN. Log.println rejects a null message, so every new message is a string literal or built by string concatenation and can never be null, even when the link, title or message is null. LOGGING_TAG stays as it is. No public name, extra key or flag behaviour changes, so MessagingService still starts the popup the same way and the existing test still builds it and calls onBackPressed as before.

A test can pin this down with Robolectric's log shadow. One case starts the popup with extras but no link and asserts that a WARN under LOGGING_TAG names the missing link key, and that the activity still finishes. Another starts it with no extras at all and expects the "without extras" warning instead. A third case gives a link but no new_title and checks for the missing-title warning while the popup stays open. The existing back-press test can additionally assert the INFO line about clearing the flag.

@@ -30,13 +30,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.println(Log.DEBUG, LOGGING_TAG, "onResume, reporting activity resumed to AppStatus");
         AppStatus.activityResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.println(Log.DEBUG, LOGGING_TAG, "onPause, reporting activity paused to AppStatus (finishing="
+                + isFinishing() + ")");
         AppStatus.activityPaused();
+    }
+
+    /**
+     * Only reports; a popup destroyed without finishing went through none of the exit paths, so
+     * this instance did not touch the popup flag.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            Log.println(Log.WARN, LOGGING_TAG, "Destroyed without finishing (probably recreated); popup flag not touched here");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.println(Log.INFO, LOGGING_TAG, "Back pressed, clearing popup flag and closing");
         AppStatus.hidePushNotificationPopup();
         super.onBackPressed();
     }
@@ -67,14 +83,22 @@
 
         Bundle bundle = getIntent().getExtras();
         final String targetLinkValue = bundle != null ? bundle.getString(MessagingService.TARGET_LINK_KEYNAME) : null;
+        Log.println(Log.DEBUG, LOGGING_TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(bundle));
 
         // Without a link there is nothing for the action button to open, so the else branch clears
         // the flag and closes at once.
         if (bundle != null && targetLinkValue != null) {
-            Log.println(Log.INFO, LOGGING_TAG, targetLinkValue);
+            Log.println(Log.INFO, LOGGING_TAG, "Showing popup for link: " + targetLinkValue);
 
             String msg = bundle.getString("new_msg");
             String title = bundle.getString("new_title");
+            if (title == null) {
+                Log.println(Log.WARN, LOGGING_TAG, "Popup extras have no new_title, title will be blank");
+            }
+            if (msg == null) {
+                Log.println(Log.WARN, LOGGING_TAG, "Popup extras have no new_msg, message will be blank");
+            }
             txtTitle.setText(title);
             txtMessage.setText(msg);
 
@@ -84,6 +108,8 @@
                     // The popup flag is not cleared here; MainActivity clears it in onCreate or in
                     // onNewIntent when it receives the link extra. This activity finishes before
                     // MainActivity starts, so it is not left behind in the stack.
+                    Log.println(Log.INFO, LOGGING_TAG, "Action pressed, opening link in MainActivity and leaving popup flag"
+                            + " for MainActivity to clear: " + targetLinkValue);
                     AppStatus.activityResumed();
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,13 +122,31 @@
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.println(Log.INFO, LOGGING_TAG, "Dismiss pressed, clearing popup flag and closing");
                     AppStatus.hidePushNotificationPopup();
                     DialogActivity.this.finish();
                 }
             });
         } else {
+            if (bundle == null) {
+                Log.println(Log.WARN, LOGGING_TAG, "Started without extras, clearing popup flag and closing");
+            } else {
+                Log.println(Log.WARN, LOGGING_TAG, "Extras have no " + MessagingService.TARGET_LINK_KEYNAME
+                        + ", clearing popup flag and closing; extras=" + describeExtras(bundle));
+            }
             AppStatus.hidePushNotificationPopup();
             DialogActivity.this.finish();
         }
     }
+
+    /**
+     * Lists the extra keys only, so the log shows what the sender put in the intent without
+     * repeating the message text.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return bundle.keySet().toString();
+    }
 }
